When the bureau link misbehaves during a transaction, the warnings written by the transaction operation are hard to use. The message text and the exception run together with no separator, and bureau send and receive failures are reported through the internal wrapper instead of the real cause. A send or receive that arrives before a connect, or after a disconnect, fails with a bare null pointer or on a closed link. A failure while closing the bureau link can abort the whole transaction, even from cleanup. Warnings should name the actual cause, and a close failure should be logged, not fatal.

All bureau traffic goes through one field, bureauConnection. It is set in visit(ConnectRequest), used in sendToBureau and receiveFromBureau, and released in closeBureauConnection. That method runs when the PED asks to disconnect and again from finish(), which execute() calls in its finally block. Send and receive failures are wrapped in the private TransactionException. The visitor catches that wrapper, calls logError and replies to the PED with SENDING_ERROR or RECEIVING_ERROR. That reply behaviour is right and I want to keep it. The weak part is what ends up in the log and how the edge states are handled.

logError builds its warning as s + e. The callers pass texts like "Error sending bureau data.", so the warning reads "Error sending bureau data." followed directly by the exception text, with no space. For send and receive, e is always the TransactionException wrapper. Its string form is probably dominated by the private wrapper's own class name, while the useful part, the socket or timeout exception from the bureau, is only its cause. I want the log to show that cause directly.

I can't rely on how ChainedException exposes its cause, so TransactionException keeps its own reference to the cause in a field, set in the existing constructor. logError then unwraps one level when it gets a TransactionException, puts a single space between the text and the exception, and logs the underlying throwable. The shared secret handler passes "Error shared secret processing: " with a trailing colon and space. With the new separator that would print a double space, so I change that text to end with a full stop like the others. I keep logging through the two-argument log call the file already uses, because I can't be sure this logger accepts a throwable argument.

The second gap is sending or receiving without an open connection. Suppose the PED sends a SendRequest before any ConnectRequest. bureauConnection is null, setTimeout throws a NullPointerException inside the try, and that is wrapped and logged as "Error sending bureau data." followed by the wrapper. Nothing says that no connection was open. I add a small guard that both methods call before their try block. When no connection exists, it throws a TransactionException around an IllegalStateException reading "Cannot send bureau data: no bureau connection is open." (or "receive" for the other case). The guard sits outside the try so the wrapper is not wrapped a second time by the catch of Exception. For that input the PED still gets SENDING_ERROR, exactly as today. The warning becomes "Error sending bureau data. java.lang.IllegalStateException: Cannot send bureau data: no bureau connection is open."

The same guard covers a send or receive after a disconnect, but only if closeBureauConnection forgets the connection once it is closed. Today the field keeps pointing at the closed link. A later SendRequest would write to a closed connection, and finish() would close it a second time. Setting the field to null in a finally block after close() fixes both. For a disconnect followed by a send, the PED still receives SENDING_ERROR, and the log now says plainly that no connection is open.

The third gap is close() itself. closeBureauConnection has no throws clause and no try, so close() declares no checked exceptions, but it can still throw a runtime exception. During a disconnect that would escape visit(EmptyRequest), skip the DisconnectResponse and abort execute(). Inside finish() it would replace whatever exception was already propagating, or throw away a FinancialResponse that had been received correctly. I catch RuntimeException around close(), log it as "Error closing bureau connection." through logError, and always clear the field. This is the one change a caller can observe. execute() no longer throws when only the close of the bureau link fails. It returns the financial result or propagates the original failure, and a disconnect request is still answered with success. I think that is right: at that point the link is unusable either way, and the transaction outcome matters more.

I considered simply calling close() in finish() inside its own try. That would leave the disconnect path exposed and the stale field in place, so handling it once in closeBureauConnection covers both callers. I also considered giving TransactionException a message constructor. I would then depend on a ChainedException constructor I'm not sure exists, so I carry the context in the IllegalStateException text instead.

Edge cases: a TransactionException whose stored cause is null falls back to logging the exception itself, so logError never prints "null". A ConnectionException from clientConnection.sendMessage is not affected. The timeout and ignorable-exception paths in the processing loop are not affected. The status codes sent back to the PED are unchanged in every path where a reply was sent before.

Tests should pin down a few things. A SendRequest and a ReceiveRequest without a prior ConnectRequest answer SENDING_ERROR and RECEIVING_ERROR and log the "no bureau connection is open" text. A send after an EmptyRequest behaves the same way. A close() that throws during a disconnect still yields a DisconnectResponse with SUCCESS. A close() that throws in finish() does not hide a FinancialResponse already received, so execute() returns it.

@@ -47,8 +47,11 @@
 	private static final Logger LOG = ApplicationLogger.getLogger("com.braberix.headstart.heft.TransactionOperation");
 
 	private static class TransactionException extends ChainedException {
+		private final Throwable reason;
+
 		private TransactionException(Throwable cause) {
 			super(cause);
+			this.reason = cause;
 		}
 	}
 
@@ -181,7 +184,7 @@
 			SharedSecretProcessor.SecretHolder secretHolder = sharedSecretProcessor.processSharedSecret(request.randomNumberData);
 			clientConnection.sendMessage(new ChallengeResponse(OperationStatus.SUCCESS, secretHolder.response, secretHolder.secret));
 		} catch (Exception e) {
-			logError("Error shared secret processing: ", e);
+			logError("Error shared secret processing.", e);
 			clientConnection.sendMessage(new ChallengeResponse(OperationStatus.PROCESSING_ERROR, null, null));
 		}
 	}
@@ -233,6 +236,7 @@
 	}
 
 	private void sendToBureau(SendRequest request) throws TransactionException {
+		requireBureauConnection("send");
 		try {
 			bureauConnection.setTimeout(request.timeoutSeconds * MILLIS_PER_SECOND);
 			bureauConnection.write(request.data, 0, request.data.length);
@@ -243,6 +247,7 @@
 	}
 
 	private byte[] receiveFromBureau(ReceiveRequest request) throws TransactionException {
+		requireBureauConnection("receive");
 		try {
 			bureauConnection.setTimeout(request.timeoutSeconds * MILLIS_PER_SECOND);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -253,9 +258,21 @@
 		}
 	}
 
+	private void requireBureauConnection(String operation) throws TransactionException {
+		if (bureauConnection == null) {
+			throw new TransactionException(new IllegalStateException("Cannot " + operation + " bureau data: no bureau connection is open."));
+		}
+	}
+
 	private void closeBureauConnection() {
 		if (bureauConnection != null) {
-			bureauConnection.close();
+			try {
+				bureauConnection.close();
+			} catch (RuntimeException e) {
+				logError("Error closing bureau connection.", e);
+			} finally {
+				bureauConnection = null;
+			}
 		}
 	}
 
@@ -286,7 +303,11 @@
 
 	private void logError(String s, Throwable e) {
 		if (LOG.isLoggable(Level.WARNING)) {
-			LOG.log(Level.WARNING, s + e);
+			Throwable detail = e;
+			if (e instanceof TransactionException && ((TransactionException) e).reason != null) {
+				detail = ((TransactionException) e).reason;
+			}
+			LOG.log(Level.WARNING, s + " " + detail);
 		}
 	}
 
